The test helper that runs SMdevices works out the exit code it expects from the output itself: 0 if a volume line was printed, 1 if not. So a run that wrongly finds no volumes and exits with 1 passes the helper. The UTM comparison test then compares two empty lists and still passes, and the trace-session test never notices that the volumes disappeared. Each test should state whether it expects volumes. The run should fail when the exit code or the printed volume lines disagree with that expectation.

Today `smdevices` starts the program, reads its output and then asserts `output.contains( "[Storage Array" ) ? 0 : 1` against `process.exitValue()`. The comment above that line states the rule the program follows: it exits with 0 exactly when some volume line was printed. As a check of that rule it is fine. As a check of what the test wanted it says nothing, because the expectation comes from the very output under test. Whatever the program prints, the helper asks only that the exit code agree with it.

The weakness shows most in `withoutNativeInquiryTheVolumesComeThroughTheUTM`. Suppose both runs print only the "no devices found" text and exit with 1. The data file might be unreadable, or the inquiry path might be broken in both modes. Today each `smdevices` call expects 1 because no "[Storage Array" appears, so both pass. `volumes` returns an empty list for each, and `assertEquals( expected, found )` compares [] with [] and passes. Only the utm.trc check is left, and it shows that a write command was issued, not that volumes came back. The test meant to show the UTM path yields the same six lines can pass with zero lines.

`sessionIdTracesOnlyWithTraceFlag` is weaker still. It checks the warning text and the trace files but never looks at volumes. If passing "s1" or "-t s2" stopped the device listing, the helper would accept the exit code 1, and nothing else in the test would notice. `listsTheVolumesOfTheDiskDevices` is already covered by its own `assertEquals( 6, ... )`, so there the gap only delays the failure to a less helpful message. `noArrayDevices` expects no volumes, and the derived expectation happens to be right for it.

The fix is to make the caller state what it expects. `smdevices` takes the expected exit code as a new first parameter. It asserts that code against `process.exitValue()`, with the output as the message as now. It also asserts that a "[Storage Array" line is present exactly when the expected code is 0. The second assertion keeps the rule the old line enforced, that exit code and printed lines agree, so no check becomes looser. Putting the parameter first leaves the varargs `args` last, where they must stay. The helper is private, so no other code depends on its signature.

For readability I add two constants next to `m_Dir`: `VOLUMES_FOUND` = 0 and `NO_VOLUMES` = 1. A bare `0` or `1` at each call site would make the reader remember which is which. The names carry the intent the old conditional hid. They are private and local to this test, so nothing outside is affected.

I considered the lighter option of adding `assertFalse( volumes( ... ).isEmpty() )` in the UTM test and leaving the helper alone. That would plug one hole but leave the session test open, and every future test would have to remember the same extra line. Moving the expectation into the helper's parameter closes the gap once for every caller. The compiler then forces each new call to say what it expects.

Each call site is then updated. The list test passes `VOLUMES_FOUND`. Both runs in the UTM test pass `VOLUMES_FOUND`. `noArrayDevices` passes `NO_VOLUMES`, and its `endsWith` check on the NO_DEVICES_FOUND text stays as it is. Both session runs pass `VOLUMES_FOUND`, since the comment there says a session name without -t "only warns". A warning is not a failure, so the volumes must still be listed and the exit code must still be 0. The assertions on the warning and on s1.trc and s2.trc are unchanged. Their order relative to the runs matters because `m_Dir` holds only the last run's directory, and that order stays as it is.

In the UTM test I also pin the size of the first run's list with `assertEquals( 6, expected.size() )`, matching the count the list test asserts for the same sample data. The new helper already rules out an empty list. Pinning the size also catches a partial loss, such as a run that prints one volume instead of six. In that case both modes could agree on the short list and still pass the equality check.

Two examples show the difference. First, a run over the sample data that prints the six volume lines and exits 0. The old helper computes an expected code of 0 and passes. The new helper is called with `VOLUMES_FOUND`, checks exit 0 against 0, finds a volume line, and passes, so correct runs behave as before. Second, a run that prints only the no-devices text and exits 1 inside the UTM test. The old helper computes 1 and passes, and the test compares [] with []. The new helper checks 0 against 1 and fails at once, with the full output as the message, so the cause is visible in the report.

One edge case remains. A program that prints volume lines but exits 1 failed before and still fails, now on the exit-code assertion with the output attached. A program that prints no volume lines but exits 0 also failed before and now fails on the same assertion when `NO_VOLUMES` is expected. When `VOLUMES_FOUND` is expected, the second assertion catches the missing lines. No existing check loses strength. Every test now names its expectation instead of inheriting one from the output.

@@ -15,7 +15,12 @@
 {
     private File m_Dir;
 
-    private String smdevices( File devices, String... args ) throws Exception
+    /** Exit code of a run that must print volume lines */
+    private static final int VOLUMES_FOUND = 0;
+    /** Exit code of a run that must print no volume line */
+    private static final int NO_VOLUMES = 1;
+
+    private String smdevices( int exitCode, File devices, String... args ) throws Exception
     {
         String[] command = new String[args.length + 1];
         // The main class comes first, followed by the caller's arguments.
@@ -26,8 +31,11 @@
         m_Dir = SYMbolClient.tempDir();
         Process process = SYMbolClient.start( m_Dir, devices, command );
         String output = SYMbolClient.output( process );
-        // The exit code is 0 exactly when some volume line was printed, and 1 otherwise.
-        assertEquals( output, output.contains( "[Storage Array" ) ? 0 : 1, process.exitValue() );
+        // The caller names the exit code it expects. The program exits with 0 exactly when some
+        // volume line was printed, and 1 otherwise, so both the code and the output are checked
+        // against it: a run that loses its volumes cannot pass by also exiting with 1.
+        assertEquals( output, exitCode, process.exitValue() );
+        assertEquals( output, exitCode == VOLUMES_FOUND, output.contains( "[Storage Array" ) );
         return( output );
     }
 
@@ -45,7 +53,7 @@
     @Test
     public void listsTheVolumesOfTheDiskDevices() throws Exception
     {
-        String output = smdevices( SYMbolClient.dataFile( null ) );
+        String output = smdevices( VOLUMES_FOUND, SYMbolClient.dataFile( null ) );
 
         assertTrue( output.startsWith( AgentResource.getString( "SMDEVICES" ) + "1.0.0\n" ) );
         assertTrue( output.contains( "/dev/sdb [Storage Array Payroll, Volume Ledger, LUN 0, " +
@@ -61,11 +69,15 @@
     @Test
     public void withoutNativeInquiryTheVolumesComeThroughTheUTM() throws Exception
     {
-        List<String> expected = volumes( smdevices( SYMbolClient.dataFile( null ) ) );
+        List<String> expected = volumes( smdevices( VOLUMES_FOUND, SYMbolClient.dataFile( null ) ) );
         // With native inquiry switched off in the data, the same volume lines must still come out,
         // read through the UTM device.
-        List<String> found = volumes( smdevices( SYMbolClient.dataFile( null, "native-inquiry off" ), "-d", "utm" ) );
+        List<String> found = volumes( smdevices( VOLUMES_FOUND, SYMbolClient.dataFile( null, "native-inquiry off" ),
+                                                 "-d", "utm" ) );
 
+        // The sample data holds six volume lines, so the comparison below cannot pass on a
+        // shortened list that both runs happen to share.
+        assertEquals( 6, expected.size() );
         assertEquals( expected, found );
         // m_Dir belongs to the second run; its utm.trc shows the UTM write commands were really
         // used.
@@ -80,7 +92,7 @@
         // The single device line has no array behind it.
         Files.write( devices.toPath(), "device /dev/sda - 0 0\n".getBytes() );
 
-        assertTrue( smdevices( devices ).endsWith( AgentResource.getString( "NO_DEVICES_FOUND" ) + "\n" ) );
+        assertTrue( smdevices( NO_VOLUMES, devices ).endsWith( AgentResource.getString( "NO_DEVICES_FOUND" ) + "\n" ) );
     }
 
     @Test
@@ -88,10 +100,11 @@
     {
         String warning = AgentResource.getString( "WARNING_TRACE_NOT_ENABLED" );
 
-        // A session name without -t only warns, and no trace file is written.
-        assertTrue( smdevices( SYMbolClient.dataFile( null ), "s1" ).contains( warning ) );
+        // A session name without -t only warns, and no trace file is written. Either way the
+        // volumes are still listed.
+        assertTrue( smdevices( VOLUMES_FOUND, SYMbolClient.dataFile( null ), "s1" ).contains( warning ) );
         assertFalse( new File( m_Dir, "s1.trc" ).exists() );
-        assertFalse( smdevices( SYMbolClient.dataFile( null ), "-t", "s2" ).contains( warning ) );
+        assertFalse( smdevices( VOLUMES_FOUND, SYMbolClient.dataFile( null ), "-t", "s2" ).contains( warning ) );
         assertTrue( new File( m_Dir, "s2.trc" ).exists() );
     }
 }
